The picker tests check the template_index extra only for a single photo, and only for the first cell. With two photos, just the third cell is tapped, and that check runs through the editor's presenter rather than the index itself. If the grid position and the index into the manager's two-photo list ever drifted apart for the first or second cell, no test would notice. I want a case where two photos are picked and every cell in the grid is tapped. Each tap must send an index that names that cell's template in the two-photo list, with an image count of two.

Today the picker has two tests. The first picks a red and a blue photo and checks the loading frame. It waits for the grid, reads the adapter's template ids and expects exactly 1, 2 and 3 in that order, then taps the cell at position 2. It replays the started intent into a real CollageEditorActivity, polls the presenter's selectedGroup until it is non-null and expects it to hold template 3. The second picks one red photo, taps position 0, reads the "template_index" extra with -1 as the default, and looks it up in CollageTemplateManager.getInstance().getTemplates(1). It expects template 1 with an imageCount of 1.

That leaves a gap. The mapping from a grid position to an index in the manager's per-count list is pinned directly only in the one-photo case, and there only for a single cell at position 0. A cell at position 0 is the least likely place for an offset error to show, because any mapping that starts at the front of the list passes there. In the two-photo case the only tap is on position 2, and its outcome is checked through the editor. That is a fine end-to-end check, but it goes through the presenter's own handling of the extras, so it does not say what index the picker sent. Positions 0 and 1 with two photos are never tapped at all.

What I want is a third test. It picks two photos and taps each of the three cells. For each tap it resolves the sent index in getTemplates(2), expecting the template id the first test already fixes for that cell and an imageCount of 2. The expected ids 1, 2, 3 come straight from the first test's assertion on adapter order, so I can state them as a small array in the new test rather than reading them again.

The second test already holds the pattern for "build the picker, wait for a cell, tap it, read the extra", and the third needs that same pattern three times. I want one private helper that takes the position, builds the picker with setupActivity and waits until the grid has more than position children. It then calls performItemClick with position as both the position and the id, as the existing tests do, and returns the "template_index" extra with the -1 default. The second test then calls this helper with 0. Its wait condition stays the same, because "more than 0 children" is exactly what it waits for now.

Why build a fresh picker for every tap instead of tapping three cells of one activity? After the first tap the activity has already started the editor. Whether the picker ignores later taps, guards against double taps or changes its state on the way out is not something these tests pin, and the new test should not quietly depend on it. A fresh activity per position isolates each tap and reads the next started intent from a shadow that has recorded exactly one start. pick only runs once per test, because newFolder throws on a second call, and that is fine. The photos stay in SelectedImages and the templates stay loaded in the manager's singleton for every fresh picker in the same test.

The lambda passed to waitFor in the helper compares grid.getChildCount() against the position parameter. The parameter is effectively final, so it can be captured, and waitFor's functional shape matches the calls the file already makes. I declare the helper as throwing Exception, as the test methods do, so that whatever TestScreens.waitFor and setupActivity may throw passes through unchanged.

The first test's loop that collects adapter ids is a natural second helper. It returns the ids as a List<Integer> in adapter order, so the first test's assertion reads assertEquals(List.of(1, 2, 3), templateIds(grid)). The check is exactly the same: the same list type, the same order and the same comparison. The comment about set and order stays above it. ArrayList is still imported and still used, now inside the helper.

Here are the examples with two photos. Under the present lines, tapping position 0 never happens, so nothing asserts what index it sends. Under the new lines, position 0 must send an index whose entry in getTemplates(2) has template id 1 and imageCount 2. Position 2 must send an index whose entry has template id 3 and imageCount 2. That agrees with what the first test already sees through the editor, but now it is checked on the index itself. With one photo, the second test still taps position 0 and still expects template 1 with imageCount 1.

The -1 default keeps its purpose. If the extra is missing, get(-1) on the list throws, and the test fails rather than passing by accident. The comment that explained this sat next to the getIntExtra call in the second test. I move it into the helper, where the call now lives, and keep a shorter note at the call site, so that neither place carries a stale comment.

The assumption I rely on is that getTemplates(2) holds entries whose imageCount is 2, in the same way getTemplates(1) does for one photo. It also assumes the picker's template_index for two photos refers to that list, as it does for one. That is probably so, since the second test already relies on the same shape for count 1. If it turned out otherwise, the new test would fail loudly, which is what it is for. The cast to CollageTemplateEntry follows the second test exactly.

Edge cases: the helper waits for more than position children before tapping, so for position 2 it needs three laid-out cells. The first test already calls getChildAt(2) after waiting only for any children, so three cells probably lay out together. Waiting on the stricter condition costs nothing. If the grid never grows that far, waitFor fails after its own time limit instead of getChildAt returning null and producing a confusing NullPointerException.

The class header comment describes the first and second tests by order. Once a third test exists, that description becomes incomplete. I extend it with a sentence for the new test: two photos, every cell tapped, each index resolved against the two-photo list. Nothing else in the header becomes false.

No check is removed or loosened. The first test keeps its loading, ordering, bitmap, size and editor assertions. The second keeps both of its assertions against getTemplates(1). The new test adds six assertions over three positions, and a mismatch at any single position fails it.

@@ -5,7 +5,8 @@
  * every template into the manager's singleton. Only then is the activity built, so the grid can
  * read the templates. The first test checks the loading state, waits for the grid to fill, taps a
  * cell and follows the started intent into a real editor. The second resolves the tapped cell's
- * template_index against the manager's one-photo list.
+ * template_index against the manager's one-photo list. The third picks two photos, taps every cell
+ * of the grid in turn and resolves each sent template_index against the two-photo list.
  */
 package com.zalratec.popcollage.template;
 
@@ -63,6 +64,31 @@
         CollageTemplateManager.getInstance().loadAllTemplates();
     }
 
+    /** Template ids of the grid's adapter items, in adapter order. */
+    private static List<Integer> templateIds(GridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((CollageTemplate) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a fresh picker up to visible, waits until its grid has laid out the cell at position,
+     * taps that cell and returns the template_index sent with the started intent.
+     */
+    private int tapAndReadIndex(int position) throws Exception {
+        CollageTemplateSelectActivity activity = Robolectric.setupActivity(CollageTemplateSelectActivity.class);
+        GridView grid = activity.findViewById(R.id.material_element_grid);
+        TestScreens.waitFor(() -> grid.getChildCount() > position);
+
+        grid.performItemClick(grid.getChildAt(position), position, position);
+
+        // A missing extra gives -1, which makes any later get call on a template list throw rather
+        // than pass.
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("template_index", -1);
+    }
+
     @Test
     public void gridListsTemplatesForPickedPhotosAndTapOpensEditorOnIt() throws Exception {
         pick(Color.RED, Color.BLUE);
@@ -86,12 +112,8 @@
 
         assertEquals(View.GONE, loading.getVisibility());
         // The classic templates with a layout for two photos.
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((CollageTemplate) grid.getAdapter().getItem(i)).getId());
-        }
         // Ids are read in adapter order, so both the set and the order must be exactly 1, 2, 3.
-        assertEquals(List.of(1, 2, 3), ids);
+        assertEquals(List.of(1, 2, 3), templateIds(grid));
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView icon = grid.getChildAt(i).findViewById(R.id.image_material_icon);
             // Every laid-out cell must show a decoded bitmap, not just an empty placeholder.
@@ -121,20 +143,30 @@
     @Test
     public void withOnePhotoTemplateOneOpensTheEditorOnItsOnePhotoLayout() throws Exception {
         pick(Color.RED);
-        // setupActivity runs the whole lifecycle up to visible in one call; no loading checks are
-        // made here.
-        CollageTemplateSelectActivity activity = Robolectric.setupActivity(CollageTemplateSelectActivity.class);
-        GridView grid = activity.findViewById(R.id.material_element_grid);
-        TestScreens.waitFor(() -> grid.getChildCount() > 0);
-
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        // A missing extra gives -1, which makes the get call below throw rather than pass.
-        int index = shadowOf(activity).getNextStartedActivity().getIntExtra("template_index", -1);
+        // The picker runs its whole lifecycle up to visible before the first cell is tapped; no
+        // loading checks are made here, and a missing extra makes the get call below throw.
+        int index = tapAndReadIndex(0);
         // The index refers to the one-photo list from getTemplates(1), so the entry there must be
         // template 1 with an image count of 1.
         CollageTemplateEntry entry = (CollageTemplateEntry) CollageTemplateManager.getInstance().getTemplates(1).get(index);
         assertEquals(1, entry.template.getId());
         assertEquals(1, entry.imageCount);
     }
+
+    @Test
+    public void withTwoPhotosEveryCellSendsTheIndexOfItsTemplateInTheTwoPhotoList() throws Exception {
+        pick(Color.RED, Color.BLUE);
+        // Cells 0, 1 and 2 hold templates 1, 2 and 3, the adapter order the first test pins.
+        int[] expected = {1, 2, 3};
+        for (int position = 0; position < expected.length; position++) {
+            // A fresh picker per tap, so an editor already started by an earlier tap cannot affect
+            // the next one.
+            int index = tapAndReadIndex(position);
+            // The index refers to the two-photo list from getTemplates(2), so the entry there must be
+            // the tapped cell's template with an image count of 2.
+            CollageTemplateEntry entry = (CollageTemplateEntry) CollageTemplateManager.getInstance().getTemplates(2).get(index);
+            assertEquals(expected[position], entry.template.getId());
+            assertEquals(2, entry.imageCount);
+        }
+    }
 }
